In the churn matrix, every cell that covers a collapsed group shows only how many dependency edges run between the two groups. The churn of those edges never shows up, even though the code already sums it and then throws the sum away. For single features the cell reads "type,churn", so the churn disappears exactly where several features are merged. Callers building the churn matrix should be able to ask for aggregated cells that show the summed churn next to the edge count, the same way the two-graph matrix already does. Existing output must stay the same unless this is requested.

Today getChurnValueAt has two shapes of result. For two single features with a weighted deps graph, it returns the parsed type, a comma and the raw churn weight, such as "3,12". For every other pair it counts src-to-dest edges in deps and returns that count as text. In the weighted branch the loop also adds up `churn` from `churnDeps`, but the following `return Integer.toString(count)` never uses it. In the unweighted branch churnDeps is not consulted at all. So as soon as a collapsed set becomes a group in buildChurnMatrix, the churn information for that group is lost.

The two-graph getValueAt shows what an aggregated cell with churn should look like: "count,sum", built from the edge count and the parsed integer weights. I want the churn matrix to be able to produce that same shape, so both matrices read alike. I don't want to change the default, though. buildChurnMatrix is protected and getChurnValueAt is public, so subclasses and other code probably depend on the plain count in those cells. For that reason I keep both existing signatures. Each one delegates to a new overload that takes a boolean `withChurn`, and the old signatures pass false. Reusing the two-graph builder instead is not an option, because it decodes flag strings through dps, while the churn builder's deps weights are integers parsed as a type.

The new buildChurnMatrix overload holds the existing walk unchanged. Only the cell computation passes `withChurn` on to getChurnValueAt. The anonymous visitor does not touch the flag, so nothing about the walk, the labels or the module intervals changes. The matrix still stores every off-diagonal cell, so with the option on, an aggregated pair with no edges is stored as "0,0", just as a plain "0" is stored today. I adjust the Javadoc to say so.

Inside getChurnValueAt, the single-feature weighted path stays as it is, since it already carries churn. Both counting exits go through a small private helper, countValue. It returns the bare count when the flag is off and "count,churn" when it is on. In the weighted branch `churn` is already summed unconditionally, so that branch only needs the new return. In the unweighted branch I add the same summing, but guarded by `withChurn`. With the flag off, that branch then never calls Integer.parseInt on churn weights, so it cannot start throwing NumberFormatException where it does not today. I also extend the comment there, because single features in an unweighted graph now give "0,x" or "1,x" when churn is requested.

For an example, take a collapsed group {a, b} as src and a single feature c as dest. deps has edges a→c and b→c, and churnDeps weights them "5" and "10". Today, and with the flag off, the cell reads "2". With the flag on it reads "2,15". For a single pair x→y with deps weight "03" and churn "12", the cell stays "3,12" either way. For an unweighted deps graph, a single pair with an edge and churn "4" reads "1" today and "1,4" with the flag on.

There are edge cases. A null churnDeps already fails in the weighted branch today. With the flag on it would fail the same way in the unweighted branch, which matches the existing behaviour rather than adding a new guard. Non-numeric churn weights throw from parseInt when the flag is on, which is consistent with the weighted counting loop and with the two-graph getValueAt.

Nothing else has to change. Excel_v5 and the export test use only the two buildMatrix methods and the getters, and those are untouched. The static fields are still replaced on every build.

A test should pin down four things. A collapsed group yields the bare count with the four-argument builder and "count,churn" with the new overload. An aggregated pair without edges is stored as "0,0". A single weighted pair gives the same "type,churn" text in both modes. An unweighted deps graph gains the churn suffix only when the flag is set.

@@ -200,9 +200,17 @@
 
 	/**
 	 * Uses the same walk as buildMatrix, but every off-diagonal cell is stored, including "," and
-	 * "0"; cells come from getChurnValueAt.
+	 * "0"; cells come from getChurnValueAt and counted cells carry only the edge count.
 	 */
 	protected static void buildChurnMatrix(Clustering root, AbstractGraph<String> dsm, WeightedDigraph<String> churnDsm, Set<Clustering> collapsed) {
+		buildChurnMatrix(root, dsm, churnDsm, collapsed, false);
+	}
+
+	/**
+	 * Same as the four-argument buildChurnMatrix; when withChurn is true, counted cells read
+	 * "count,churn" with the summed churnDsm weights, e.g. "2,15", and "0,0" is still stored.
+	 */
+	protected static void buildChurnMatrix(Clustering root, AbstractGraph<String> dsm, WeightedDigraph<String> churnDsm, Set<Clustering> collapsed, boolean withChurn) {
 		// create groups of features to represent all clusters
 		final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>(dsm.order());
 		final Stack<TreeNode<Interval>> tree = new Stack<TreeNode<Interval>>();
@@ -272,7 +280,7 @@
 			for (int col = 0; col < labels.size(); col++) {
 				if (row != col) {
 					List<String> src = groups.get(labels.get(col));
-					matrix.set(row, col, getChurnValueAt(src, dest, dsm, churnDsm)); // dest (rows) show influence on src (columns)
+					matrix.set(row, col, getChurnValueAt(src, dest, dsm, churnDsm, withChurn)); // dest (rows) show influence on src (columns)
 				}
 			}
 		}
@@ -377,6 +385,14 @@
 	 * src-to-dest deps edges.
 	 */
 	public static String getChurnValueAt(Collection<String> src, Collection<String> dest, AbstractGraph<String> deps, WeightedDigraph<String> churnDeps) {
+		return getChurnValueAt(src, dest, deps, churnDeps, false);
+	}
+
+	/**
+	 * Same as the four-argument getChurnValueAt; when withChurn is true, every counted cell reads
+	 * "count,churn" with the summed churnDeps weights of the src-to-dest pairs.
+	 */
+	public static String getChurnValueAt(Collection<String> src, Collection<String> dest, AbstractGraph<String> deps, WeightedDigraph<String> churnDeps, boolean withChurn) {
 		String value = "";
 		int count = 0;
 		int churn = 0;
@@ -408,17 +424,28 @@
 						churn += Integer.parseInt(churnDeps.getEdge(s,d).weight());
 				}
 			}
-			return Integer.toString(count);
+			return countValue(count, churn, withChurn);
 		} else {
-			// Unweighted graphs always take the counting path, so single features give "0" or "1".
+			// Unweighted graphs always take the counting path, so single features give "0" or "1",
+			// or "count,churn" such as "1,4" when churn is requested.
 			for (String s: src) {
 				for (String d: dest) {
 					if (deps.containsEdge(s, d))
 						count++;
-				}
-			}
-			return Integer.toString(count);
-		}
+					if (withChurn && churnDeps.containsEdge(s, d))
+						churn += Integer.parseInt(churnDeps.getEdge(s,d).weight());
+				}
+			}
+			return countValue(count, churn, withChurn);
+		}
+	}
+
+	// Counted cells give the bare count unless churn is requested, e.g. count 2 and churn 15 give
+	// "2,15".
+	private static String countValue(int count, int churn, boolean withChurn) {
+		if (withChurn)
+			return Integer.toString(count) + "," + Integer.toString(churn);
+		return Integer.toString(count);
 	}
 
 	/**
